Goal cards remember the list position they had when they were last bound, and they send that position with every card, done and delete tap. If another row is inserted or removed and the card is not bound again, the tap reports a position that now belongs to a different goal, or to no row at all. Taps should report the card's position at the moment of the tap, and a card that no longer has a position should send nothing. Binding a goal card should no longer require a position. Colours, labels, button visibility and clickability must stay as they are.

The weakness is in how `bind` in `GoalViewHolder` sets up its three click listeners. Each lambda closes over the `position` parameter, and the comment above the card listener says so: the listeners report the position from bind time until the row is bound again. That is correct only while no row above the card is inserted or removed.

RecyclerView does not rebind every row when the list changes. After a call such as `notifyItemRemoved`, the rows below the removed one move up and keep their bound content, because only their position has changed. A listener that has captured an `Int` cannot learn about this. The documentation for `RecyclerView.Adapter` warns against keeping the position argument for that reason and recommends asking the holder for its position when it is needed.

Take three goals A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B is now at 0 and C is at 1. Under the present lines, a delete tap on C calls `onItemAction(2, C, "delete")`, although the list has only two entries and index 2 is past its end. A tap on B reports 1, which is now C's position. With the position read at tap time, C reports 1 and B reports 0.

The goal object sent alongside is the right one in both cases, so a receiver that uses only the goal does not notice the problem. A receiver that uses the position to look up or remove an entry does. `GoalsActivity` creates this adapter for its goals list. I still have to check which of the two values it uses and whether it calls `notifyItemRemoved` or refreshes the whole list. The pair should agree in any case, because the listener receives both.

The smallest fix would be to replace `position` with `adapterPosition` inside the three lambdas and leave them in `bind`. That would work, but it would still allocate three listeners on every bind, and each of them would need its own check for a missing position. I prefer to set the listeners once in the holder's `init` block and send all three taps through one private function, `sendTap`. The position rule then exists in a single place.

For that, the holder has to know its current goal and listener, so `bind` stores them in `boundGoal` and `boundListener`. I keep passing the listener through `bind` rather than the constructor, because `onBindViewHolder` calls `getItemClickListener()` on each bind today, and a listener that is swapped in the base class should still reach the row at its next bind. Both fields are nullable only because nothing is bound when the holder is created, and `sendTap` returns early if either one is null.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. Today such a tap sends the old number. No correct index exists at that moment, so I drop the tap instead of passing -1 to a listener that probably does not expect it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and I still have to check which version the project uses. At worst the older name gives a deprecation warning.

Moving the listeners has a side effect that is easy to miss. `View.setOnClickListener` makes a view clickable if it is not clickable already. The present `bind` therefore resets the card to clickable each time, and only the `else` branch then writes `cardView.isClickable = goal.active`. The branch for a reached target never sets the card's clickability, because it relies on that reset.

If I moved only the listeners, recycling would break the card. Suppose a row first shows an inactive goal, which sets the card's `isClickable` to false, and is then reused for an active goal with 1000 saved of 1000. The reached branch would leave the value at false, and the card would ignore taps. So the code that sets up the card's state has to change together with the listeners, and it has to write the clickability on every path.

That is why I rewrite the `if`/`else` as `bindState`, where each view property is assigned exactly once per bind. `reached` is the same condition as today: the goal is active and its amount, with null read as 0.0, is at least `target_amount`. The card is clickable when `goal.active` is true, which covers the reached case as well, and the done button is clickable only when `reached` is true. The delete button needs no such line, because neither the present code nor the new code ever turns its clickability off.

The appearance has to come out identical in all three states. For 1000 saved of 1000 on an active goal, the done button is visible, the delete button is `GONE`, and the label is `more_details`, in `colorLightGray` at night and `colorBlue` otherwise. For 250 of 1000 on an active goal, both buttons are `INVISIBLE`, the label is `colorBlue` and the done tint is `hintColor`. An inactive goal shows both buttons, with the label `done_goal` and the done tint both in `hintColor`. Night mode affects only the reached state today, so `reachedAtNight` combines the two conditions, and the user is still read only for reached goals.

The `position` parameter of `bind` then has no purpose. I remove it, because a leftover parameter would invite someone to capture it again. The call in `onBindViewHolder` is adapted accordingly, and it is probably the only one, since the holder belongs to this adapter. The holder's constructor keeps its single `binding` argument, and the adapter's own constructor is not involved, so `GoalsActivity` can go on creating it as it does now.

The last-row flag, `position == currentDataList.size - 1`, is also computed at bind time and can go stale in the same way. I leave it alone. It affects only how a row is spaced, not which goal a tap acts on, and refreshing it would mean rebinding neighbouring rows after a list change. That is a separate decision. The header comment does need new wording, because "the row's position" should now say that the position is taken at the time of the tap.

A test should bind three goals in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, and check that a delete tap on the last card reports position 1 together with that same goal. A second test should tap a holder that has no adapter position and expect no listener call. A third should bind one holder to an inactive goal and then to an active goal with 1000 of 1000 saved, and check that both the card and the done button are clickable. Checking visibility, label and tint for the three states at 1000 of 1000, 250 of 1000 and inactive would confirm that the appearance has not changed.

@@ -3,7 +3,7 @@
  * BaseTransactionAdapter. Wallet rows get view type 0 and a GoalViewHolder, and any other row
  * falls through to the base class for its type, holder and binding. Each card shows dates, saved
  * and target amounts, the remaining balance and a progress bar. It sends card, done and delete
- * taps to the shared OnItemClickListener with the row's position.
+ * taps to the shared OnItemClickListener with the position the row has when it is tapped.
  */
 package com.meldaren.masareef.ui.adapter
 
@@ -65,7 +65,7 @@
                 val debt = currentDataList[position] as Wallet
                 val debtViewHolder = holder as GoalViewHolder
                 // Flags the final row so its holder adds extra bottom spacing.
-                debtViewHolder.bind(debt, position, getItemClickListener(), position == currentDataList.size - 1)
+                debtViewHolder.bind(debt, getItemClickListener(), position == currentDataList.size - 1)
             }
             else -> super.onBindViewHolder(holder, position)
         }
@@ -80,16 +80,29 @@
 
     class GoalViewHolder(private val binding: GoalItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Goal and listener of the latest bind, read when one of the views below is tapped.
+        private var boundGoal: Wallet? = null
+        private var boundListener: OnItemClickListener? = null
+
+        init {
+            binding.cardView.setOnClickListener {
+                sendTap { listener, position, goal -> listener.onItemClick(position, goal) }
+            }
+            binding.doneItem.setOnClickListener {
+                sendTap { listener, position, goal -> listener.onItemAction(position, goal, "done") }
+            }
+            binding.deleteItem.setOnClickListener {
+                sendTap { listener, position, goal -> listener.onItemAction(position, goal, "delete") }
+            }
+        }
+
         fun bind(
             goal: Wallet,
-            position: Int,
             onItemClickListener: OnItemClickListener,
             isLastItem: Boolean
         ) {
-            val cardView = binding.cardView
-            // Listeners capture the position passed at bind time and report it until the row is
-            // bound again.
-            cardView.setOnClickListener { onItemClickListener.onItemClick(position, goal) }
+            boundGoal = goal
+            boundListener = onItemClickListener
             val startDate = binding.startDate
             val endDate = binding.endDate
             val contactName = binding.contactName
@@ -97,37 +110,7 @@
             val contactCurrency = binding.contactCurrency
             val totalDebt = binding.total
             val paidDebt = binding.paid
-            val doneItem = binding.doneItem
-            doneItem.setOnClickListener { onItemClickListener.onItemAction(position, goal, "done") }
-            val deleteItem = binding.deleteItem
-            deleteItem.setOnClickListener { onItemClickListener.onItemAction(position, goal, "delete") }
-            // An active goal whose saved amount (null read as 0) has reached the target shows done
-            // instead of delete, tinted by night mode; e.g. saved 1000 of 1000 lands here.
-            if (goal.active && (goal.amount ?: 0.0) >= goal.target_amount) {
-                binding.deleteItem.visibility = View.GONE
-                binding.doneItem.visibility = View.VISIBLE
-                binding.doneItem.isClickable = true
-                binding.doneItem.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (UserDataManager.getUser().nightMode == true) R.color.colorLightGray else R.color.colorPallet7
-                    )
-                )
-                binding.moreDetails.textColorResource =
-                    if (UserDataManager.getUser().nightMode == true) R.color.colorLightGray else R.color.colorBlue
-                binding.moreDetails.textResource = R.string.more_details
-            } else {
-                // Otherwise the card is clickable only while active. An inactive goal shows the
-                // done-goal label with both buttons in the hint colour, while an active goal under
-                // target hides them but keeps their space.
-                cardView.isClickable = goal.active
-                binding.moreDetails.textColorResource = if (goal.active) R.color.colorBlue else R.color.hintColor
-                binding.moreDetails.textResource = if (goal.active) R.string.more_details else R.string.done_goal
-                binding.doneItem.visibility = if (!goal.active) View.VISIBLE else View.INVISIBLE
-                binding.deleteItem.visibility = if (!goal.active) View.VISIBLE else View.INVISIBLE
-                binding.doneItem.isClickable = false
-                binding.doneItem.setColorFilter(ContextCompat.getColor(itemView.context, R.color.hintColor))
-            }
+            bindState(goal)
             startDate.text = formatDayMonthYear(Date(goal.start_time))
             endDate.text = formatDayMonthYear(Date(goal.target_time))
             contactName.text = goal.name
@@ -154,6 +137,50 @@
             constraintSet.applyTo(binding.budgetProgressContainer)
         }
 
+        /**
+         * An active goal whose saved amount (null read as 0) has reached the target shows done
+         * instead of delete, tinted by night mode; e.g. saved 1000 of 1000. An active goal under
+         * target hides both buttons but keeps their space. An inactive goal shows both buttons and
+         * the done-goal label. Clickability is set for every state, because the tap listeners are
+         * set only once and do not reset it when a row is recycled.
+         */
+        private fun bindState(goal: Wallet) {
+            val reached = goal.active && (goal.amount ?: 0.0) >= goal.target_amount
+            val reachedAtNight = reached && UserDataManager.getUser().nightMode == true
+            binding.cardView.isClickable = goal.active
+            binding.moreDetails.textResource = if (goal.active) R.string.more_details else R.string.done_goal
+            binding.moreDetails.textColorResource = when {
+                reachedAtNight -> R.color.colorLightGray
+                goal.active -> R.color.colorBlue
+                else -> R.color.hintColor
+            }
+            binding.deleteItem.visibility = when {
+                reached -> View.GONE
+                goal.active -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            binding.doneItem.visibility = if (goal.active && !reached) View.INVISIBLE else View.VISIBLE
+            binding.doneItem.isClickable = reached
+            val doneTint = when {
+                reachedAtNight -> R.color.colorLightGray
+                reached -> R.color.colorPallet7
+                else -> R.color.hintColor
+            }
+            binding.doneItem.setColorFilter(ContextCompat.getColor(itemView.context, doneTint))
+        }
+
+        /**
+         * Passes a tap on with the row's current position, which can differ from the one it was
+         * bound at. A row without a position, e.g. one being removed, sends nothing.
+         */
+        private fun sendTap(send: (OnItemClickListener, Int, Wallet) -> Unit) {
+            val goal = boundGoal ?: return
+            val listener = boundListener ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            send(listener, currentPosition, goal)
+        }
+
     }
 
     companion object {
